Debug dialogs built on this base class have no working way to use the background that is loaded for them. The only constructor passes a null title and a null Skin, and the dialog cannot take a window style from a missing Skin. A subclass should be able to construct itself from the asset manager, a title, a title font and a text font, in that order. It should then show the shared background with a readable title, and accept plain strings for text and buttons without a Skin. Loading, unloading and the existing no-argument constructor must behave as they do now.

The class comment says this file looks after two fonts, one background texture and the assets of DialogWidget. The background path is a private constant in the class, yet the only constructor never uses it. It calls super with a null title and a null Skin and does nothing else. The base class therefore owns a background that a dialog derived from it cannot draw through anything the base class offers.

The null Skin is worse than a plain look. The Dialog constructor taking a title and a Skin asks the Skin for its WindowStyle, so a null there ends in a NullPointerException during construction. The string helpers are closed for a related reason: Dialog's text(String) and button(String, Object) take their styles from the Skin and throw IllegalStateException when there is none. A subclass needs a window style, a label style and a button style, and none of them comes from this class.

I could build a Skin here and fill it with the three styles. That adds an owner question, because a Skin disposes the resources it holds, while the texture belongs to the AssetManager. Dialog also has a constructor that takes a WindowStyle directly, so I use that one and keep the other two styles as fields. The background lookup goes into the static assets object, since the class comment names that object as the single entry point for these assets. The lookup stays private, as only the dialog needs it.

The fonts come in as constructor arguments. Fetching the shared ones here would depend on how FontFactory names them inside the manager, which still has to be checked, and guessing a key would be fragile. Passing them also lets a subclass pick which font serves the title and which serves the body. The dialog only refers to the fonts and never disposes them, so whoever obtained them stays responsible.

The title needs one extra step. Window places its title table inside the top padding, and a drawable made from a plain texture region supplies no top padding of its own. Without a correction the title gets a strip of zero height and collides with the content or the upper border. Setting the top padding to the preferred height of the title label reserves exactly the room the text needs. The drawable's minimum size also matters: if the texture were 400 wide, content needing 250 would still give a dialog 400 wide, while content needing 600 would stretch the picture to 600.

Take a subclass that wants the title "Debug", the text "paused" and a "Close" button with the result true. Today its super() call fails on the null Skin, before text or button can be reached. With the new constructor, the window style holds the title font, white and the shared background. text("paused") then makes a label in the text font, and button("Close", true) makes a text button in the same font that still reports true as its result. The button has no drawables, so I give it a light gray font colour while pressed; otherwise a click would show nothing.

The no-argument constructor stays, because subclasses probably reach it through an implicit super() and removing it would break their compilation. It sets both style fields to null, and the two overrides fall back to Dialog's own methods in that case, so that path keeps its present outcome. The single-argument button(String) needs no override, since Dialog forwards it to the two-argument form. Callers who pass their own LabelStyle or TextButtonStyle use other overloads, which I leave alone.

Timing is the main trap. AssetManager.get throws when the texture has not been read yet, so a dialog created straight after queueing fails. I prefer that to blocking inside a constructor, and I say so in the comments. The reverse holds at the end: MainMenu and MainMenuView both call loadAssets and unloadAssets with their manager, and a dialog still on stage after the last unload would draw a disposed texture. It has to be removed first. Both calls keep their signatures, and the new lookup takes no extra reference, so the existing pairing still balances.

A test should load the assets, finish loading, build a small subclass with two fonts and check that the window background has the size of the shared texture. It should also check that the top padding equals the preferred height of the title label, that text and button with plain strings add one child each to the content and button tables, and that construction before loading finishes throws. All of that needs a graphics context or a mocked one, because fonts and textures both touch GL.

@@ -2,7 +2,8 @@
  * Queues and releases the shared assets of a debug dialog base class: two fonts built from static
  * parameters, one background texture, and the assets of DialogWidget. The static assets object is
  * the single entry point for these assets. loadAssets and unloadAssets handle the same set of
- * items, so each load has a matching unload.
+ * items, so each load has a matching unload. A dialog can also be built without a Skin, from the
+ * loaded background and the fonts its subclass passes in.
  */
 package game.ui;
 
@@ -10,8 +11,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.assets.AssetUnloader;
 import app.assets.ManagedAsset;
 import game.shape.BodySize;
@@ -22,6 +28,12 @@
 public abstract class BaseDebugDialog extends Dialog {
 
     public static final BaseDebugDialogAssets assets = new BaseDebugDialogAssets();
+
+    /**
+     * Styles for plain string text and buttons. Only the constructor that takes fonts sets them.
+     */
+    private final Label.LabelStyle textStyle;
+    private final TextButton.TextButtonStyle buttonStyle;
 
     public static final class BaseDebugDialogAssets {
 
@@ -57,10 +69,45 @@
          * Private, so the static assets field is the only instance.
          */
         private BaseDebugDialogAssets() {}
+
+        /**
+         * The background must be read already. AssetManager throws if it is missing or only queued.
+         */
+        private WindowStyle createWindowStyle(AssetManager assetManager, BitmapFont titleFont) {
+            Texture background = assetManager.get(dialogBackground, Texture.class);
+            return new WindowStyle(titleFont, Color.WHITE, new TextureRegionDrawable(new TextureRegion(background)));
+        }
     }
 
     protected BaseDebugDialog() {
         super((String) null, (Skin) null);
+        textStyle = null;
+        buttonStyle = null;
+    }
+
+    /**
+     * Builds a dialog without a Skin. The shared assets must have finished loading, and the dialog
+     * must be gone before they are unloaded. The fonts stay owned by the caller.
+     */
+    protected BaseDebugDialog(AssetManager assetManager, String title, BitmapFont titleFont, BitmapFont textFont) {
+        super(title, assets.createWindowStyle(assetManager, titleFont));
+        textStyle = new Label.LabelStyle(textFont, Color.WHITE);
+        buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.font = textFont;
+        buttonStyle.fontColor = Color.WHITE;
+        buttonStyle.downFontColor = Color.LIGHT_GRAY;
+        // Window draws the title inside the top padding, and the background supplies none.
+        padTop(getTitleLabel().getPrefHeight());
+    }
+
+    @Override
+    public Dialog text(String text) {
+        return textStyle == null ? super.text(text) : text(text, textStyle);
+    }
+
+    @Override
+    public Dialog button(String text, Object object) {
+        return buttonStyle == null ? super.button(text, object) : button(text, object, buttonStyle);
     }
 
     private static final String dialogBackground = "ui/dialog/dialog_background.png";
